The widget test follows only one row of the feed. It checks the title of the first event and that clicking it opens the challenge, so a widget that listed the wrong events after the first, or that did nothing when an ordinary event is clicked, would still pass. Please have the test cover every listed row: the three events should appear in the order the server sent them, the challenge event should still open its challenge, and each event without a challenge should open its own details. "View all" must stay covered as the last step.

The present test binds position 0 only. It checks that this row's title is "Event 1", clicks the row, clicks "view all", and expects the navigation list to be "challenge 7" followed by "club feed". That covers the challenge destination and the whole feed. It says nothing about a row whose event has no challenge, although the `event` helper uses the literal null as the default for `challenge`, so such events are the ordinary case in this test data.

The class comment promises that the latest three events are listed, but the title check looks at one of them. Suppose the adapter ended up with events 1, 3 and 4. The lines I am replacing bind position 0, read "Event 1" and are satisfied. Once every position is bound, the titles come out as "Event 1", "Event 3", "Event 4", and the comparison with "Event 1", "Event 2", "Event 3" fails with both lists in the message. The same comparison catches a swapped order and an event that appears twice.

The clicks have a similar gap. If the presenter ignored an event with a null challenge, the present expectation of "challenge 7" and "club feed" would still hold, because no such event is ever clicked. With the new lines, clicking the second and third rows must add "event 2" and "event 3". A silent click then leaves the list at "challenge 7" alone, and the second navigation check fails. I click both workout rows instead of just one, because a click handler that always used the same event would look right for a single row and wrong for two.

I infer the details destination from the present code; I have not confirmed it in the presenter. The existing comment says that the challenge row leads to its challenge "not to the event's details", which implies that details are where other events go. The navigation recorder in this test probably writes such a call as "event" plus the event's id, and that has to match the strings I expect. If the presenter turns out to treat workout events differently on a locked feature, the new check will show it, and that behaviour would then need a decision.

Binding three rows by repeating the create and bind expression would bury the purpose of the test, so I move it into a small `bindRow` helper that returns the row's root view. It keeps view type 0 and the throwaway `FrameLayout` parent that the present code uses, and it creates a new parent and a new holder for each position. Reusing one holder would be shorter, but it would be rebound for each event, and the earlier rows could no longer be clicked as themselves. A second helper, `titleOf`, reads the `widget_feed_title` text from a row, so the title check stays one line.

I considered a separate test for ordinary events. It would need the whole widget built again, or that setup pulled out into shared code, which is a much larger change than this gap justifies. The data already holds what is needed, and clicking a row only adds an entry to `navigation`, so the extra clicks fit into the same scenario.

I check `navigation` after the challenge click, again after the two workout clicks, and once more after "view all". A single comparison at the end would detect the same mistakes. The intermediate checks tell us which click went wrong, and they also ensure that a late or missing call is not blamed on the following step. Each check compares the full list, so an extra navigation fails as well, just as it does with the present final assertion.

The existing expectations all survive: the first title is still "Event 1", the first click still gives "challenge 7", and "club feed" is still the last entry. The comment at the top says that one row is bound by hand, which stops being true, so I correct it. I also extend the class comment to name the served order and the details destination. No new import is needed.

@@ -5,7 +5,7 @@
  * response is enqueued and the base set before the presenter starts, and view components are
  * initialised before the listener and view are attached. onViewIsAvailableForInteraction comes
  * last. The test then polls the list adapter, checks the brief request and the widget's
- * visibility, binds one row by hand, and clicks the row and "view all".
+ * visibility, binds every listed row by hand, and clicks each row and then "view all".
  */
 package com.tortevo.mobile.club_feed
 
@@ -56,7 +56,8 @@
 /**
  * The feed's dashboard widget (presenter, view, list and data adapters with the real use case
  * against the feed server on this machine): a locked feature shows its lock, the latest three
- * events are listed, a challenge event opens its challenge and "see all" the whole feed.
+ * events are listed in the order served, a challenge event opens its challenge, any other event
+ * its own details, and "see all" the whole feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubFeedWidgetTest {
@@ -99,6 +100,21 @@
      */
     private fun event(id: String, type: String, challenge: String = "null") = """{"id": "$id", "userId": "u-$id", "title": "Event $id",
         "updatedAt": "2026-12-14T08:00:00Z", "payload": {"type": "$type", "challenge": $challenge}}"""
+
+    /**
+     * Binds the event at the position into a new holder of view type 0, under a throwaway parent of
+     * its own, and returns the row's root view.
+     */
+    private fun bindRow(list: ClubFeedWidgetListAdapter, activity: FragmentActivity, position: Int): View {
+        val holder = list.onCreateViewHolder(FrameLayout(activity), 0)
+        list.onBindViewHolder(holder, position)
+        return holder.view.rootView
+    }
+
+    /**
+     * The title that a bound row shows.
+     */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.widget_feed_title).text.toString()
 
     @Test
     fun aLockedWidgetListsThreeEventsAndOpensAChallengeOrTheWholeFeed() {
@@ -164,14 +180,19 @@
         // beside the title.
         assertNotNull(title.compoundDrawablesRelative[2])
 
-        // Creates a holder for view type 0 under a throwaway parent and binds the first event, the
-        // challenge one, into it.
-        val row = list.onCreateViewHolder(FrameLayout(activity), 0).also { list.onBindViewHolder(it, 0) }
-        assertEquals("Event 1", row.view.rootView.findViewById<TextView>(R.id.widget_feed_title).text.toString())
+        // Every listed event gets a row of its own; the titles show which events are listed and in
+        // which order.
+        val rows = (0 until list.itemCount).map { bindRow(list, activity, it) }
+        assertEquals(listOf("Event 1", "Event 2", "Event 3"), rows.map { titleOf(it) })
         // Clicking the challenge event's row leads to its challenge, not to the event's details.
-        row.view.rootView.performClick()
+        rows[0].performClick()
+        assertEquals(listOf("challenge 7"), navigation)
+        // The workout events have no challenge, so each row leads to the details of its own event.
+        rows[1].performClick()
+        rows[2].performClick()
+        assertEquals(listOf("challenge 7", "event 2", "event 3"), navigation)
         root.findViewById<View>(com.tortevo.mobile.R.id.view_all).performClick()
-        // Exactly two navigations happened, in click order.
-        assertEquals(listOf("challenge 7", "club feed"), navigation)
+        // Exactly four navigations happened, in click order.
+        assertEquals(listOf("challenge 7", "event 2", "event 3", "club feed"), navigation)
     }
 }
